Submitting a technician change reports success with no data, so a screen that stays open keeps its old candidate list until the view itself asks for it again. Let a view ask, as part of submitting, for the list to be fetched again once the server accepts the change, with the list result arriving under its own tag. Existing submissions must behave exactly as they do now.

When the reply code is "0", changeTech calls onSuccess with the tag and an empty string, and nothing else happens on that path. The comment above the method says so outright: the reply carries no payload, and any list refresh is left to the view. A view that wants current candidates therefore has to recognise the change tag in its shared onSuccess handler and start the list request from there. The presenter already has changeTechList for that request, so it can do this sequencing itself.

I want this to be something the caller asks for. ChangeTechListActivity loads the list under "getTechListRequest" and submits under "changeTech", and it may well close after a successful change, though that still has to be checked. An unconditional reload would send it a second list result that it never requested. Remembering the last list request inside the presenter is the other option, but that adds state and relies on a map the caller may since have reused. Passing the list tag and list body along with the submission keeps everything explicit. So the request moves into changeTechAndReload, and changeTech keeps its signature and delegates with null for both list arguments.

Take changeTech(true, "changeTech", map) with a reply code of "0". Today the view gets onSuccess("changeTech", "") and that is all. With the new code listBody is null, so it gets the same single call. Now take changeTechAndReload with the same first three arguments plus "getTechListRequest" and a list body. The view first gets onSuccess("changeTech", ""), then changeTechList runs with that tag and body, and its outcome arrives under "getTechListRequest". If the code is "1", onFailure is called for the change and no list request goes out, since nothing has been accepted.

The order matters: I report the change before starting the reload, so a failing list request cannot hide a change that went through. It shows up as a separate failure under the list tag. For that reason the two tags should differ, and the method comment says so. The reload takes the same isShow value, so a caller that wants loading for the submission gets it for the list too, as a second show and hide. The list body is only read after the change reply, so the caller has to leave it alone until then; I document that and do not copy the map. The header comment speaks of both methods, which stops being accurate with a third public one, so it should speak of both requests.

A test with a fake view and a stubbed service should pin down three cases: a plain changeTech with code "0" gives one onSuccess and no list request; the reloading variant with code "0" gives the change success first and then exactly one list request with the given body; a non-zero code gives onFailure and no list request.

@@ -1,6 +1,6 @@
 /*
  * Lists candidates from the change-tech endpoint and submits a change request, reporting both
- * through the BaseView that the constructor sets. Both methods follow the same steps: optionally
+ * through the BaseView that the constructor sets. Both requests follow the same steps: optionally
  * show loading, request on the io scheduler, observe on the Android main thread and hide loading
  * if it was shown. They then branch on the code. changeTechList passes the response data to
  * onSuccess, while changeTech passes an empty string.
@@ -66,9 +66,21 @@
 
     /**
      * Submits the change. Because the reply carries no payload, any list refresh after success is
-     * left to the view.
+     * left to the view; changeTechAndReload covers both steps in one call.
      */
     public void changeTech(final boolean isShow, final String tag, Map<String,Object> body){
+        changeTechAndReload(isShow, tag, body, null, null);
+    }
+
+    /**
+     * Submits the change and, once the server accepts it, requests the candidate list again with
+     * listBody. The change is reported under tag first; the list result follows under listTag, so
+     * the two tags should differ. A rejected or failed change requests no list, and neither does
+     * a null listBody. listBody is read only after the change reply, so the caller must not alter
+     * it before then.
+     */
+    public void changeTechAndReload(final boolean isShow, final String tag, Map<String,Object> body,
+                                    final String listTag, final Map<String,Object> listBody){
         if(isShow){
             mView.showLoading();
         }
@@ -87,6 +99,11 @@
                             // An empty string stands in for data, so a view that shares one
                             // onSuccess handler has to tell the two calls apart by tag.
                             mView.onSuccess(tag, "");
+                            if (listBody != null) {
+                                // Reported first, so a failing reload cannot hide a change that
+                                // went through.
+                                changeTechList(isShow, listTag, listBody);
+                            }
                         } else {
                             mView.onFailure(tag, baseresult.getCode() + "", baseresult.getMessage());
                         }
